The service list screen always sends an empty search condition, so a caller cannot open it already narrowed to services matching a keyword. Callers should be able to pass an optional keyword when launching the screen. The list should then show only matching services across all pages, refreshes and reloads. Existing launches without a keyword must keep showing the full list exactly as today.

Today getDetailInfo builds every request with params.put("searchcondition", ""). Nothing the launcher passes can change that value, so the screen always asks for the unfiltered list of a department or personal-space category. The request already carries a searchcondition key, so filtering does not need a new protocol field. What is missing is a way to carry a keyword from the caller to that key. goServiceDetailActivity only forwards title, id, page and userType, and initData only reads those four extras.

I want the keyword to travel the same way the other values do: an intent extra written by the launcher, read once in initData and stored in a field that getDetailInfo uses. Because it lives in a field rather than being read per request, pull-to-refresh and onNetReload keep the filter. Both of those reset pageInfo and call getDetailInfo again, and load-more also keeps it for every later page. Passing the keyword some other way, for example only into the first call, would mean page 1 or a refresh silently falls back to the unfiltered list.

The two existing launch sites, one from the department list and one from personal space, call the five-argument goServiceDetailActivity and must keep compiling and behaving the same. So I keep that signature and have it delegate to a new six-argument launcher with a null keyword. The six-argument version writes the extra under "searchCondition". When the extra is absent, getStringExtra returns null. A null value handed to JSONObject.put would drop the key from the request, and the comment in getDetailInfo already notes this. So initData turns null into "". It also trims the keyword, so that a blank keyword is sent as "" as well. The field starts as "" too, so no request can go out with null.

Take the department launcher's call with "20" as user type. The intent's searchCondition extra is null, searchCondition becomes "", and the JSON carries searchcondition "" exactly as now. Now take a launch with keyword "  户籍 ". The first request sends currentpage "0" with searchcondition "户籍". If that page comes back with 20 rows, the next load-more sends currentpage "1" with the same "户籍". A pull-to-refresh sends currentpage "0" and "户籍" again.

A test should pin down three things. A launch through the five-argument method still sends an empty searchcondition. A keyword passed through the new launcher appears trimmed in the params of the first request and of a following page. A whitespace-only keyword is sent as "". The empty view text and the paging logic are untouched. An empty filtered result still shows the existing empty view, because that branch only looks at tasklist.size() on the first page.

@@ -83,13 +83,29 @@
     private DetailListBean.CustomBean.TasklistBean tasklistBean = new DetailListBean.CustomBean
             .TasklistBean();
 
+    /**
+     * Keyword sent as searchcondition; empty when the launcher gives none, which keeps the full
+     * list.
+     */
+    private String searchCondition = "";
+
     public static void goServiceDetailActivity(Context context, String title, String id, Integer
             page, String userType) {
+        goServiceDetailActivity(context, title, id, page, userType, null);
+    }
+
+    /**
+     * Same as the five-argument launcher, but narrows the list to services matching keyword. A
+     * null or blank keyword lists everything.
+     */
+    public static void goServiceDetailActivity(Context context, String title, String id, Integer
+            page, String userType, String keyword) {
         Intent intent = new Intent(context, ServiceDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
         intent.putExtra("page", page);
         intent.putExtra("userType", userType);
+        intent.putExtra("searchCondition", keyword);
         context.startActivity(intent);
     }
 
@@ -180,6 +196,10 @@
         // branch in getDetailInfo.
         page = getIntent().getIntExtra("page", -1);
         userType = getIntent().getStringExtra("userType");
+        String keyword = getIntent().getStringExtra("searchCondition");
+        // A missing or blank keyword becomes "", the same value sent before a keyword could be
+        // passed, so the key is never dropped from the request.
+        searchCondition = keyword == null ? "" : keyword.trim();
 
         common_bar.getTv_common_actionbar_center().setText(title);
 
@@ -193,7 +213,8 @@
         // 20, and a full page of 20 rows moves the next request to currentpage 1.
         params.put("currentpage", String.valueOf(pageInfo.page));
         params.put("pagesize", String.valueOf(PAGE_SIZE));
-        params.put("searchcondition", "");
+        // The keyword stays the same for every page, refresh and reload of this screen.
+        params.put("searchcondition", searchCondition);
         params.put("onlinehandle", "");
         params.put("areacode", "411100");
         // Example: on a department page id goes to ouguid and dictid is empty, and on a personal
